Text search in the community and house pickers returns a bare list of matching rows. Every header row is thrown away, so projects from several cities run together with nothing to say which city each belongs to, and houses lose the heading that sets them apart. Let a caller ask for search results that keep their group headings, in both searches. A heading should appear once, ahead of its first match, and not at all when nothing under it matches. Searches that do not ask for this must return exactly what they return today.

Both text filters treat a header row as noise. In the community filter, a row whose item type is 1 is removed as soon as the loop meets it, and any other row survives only if the project name inside its wrapped bean contains the search text. The house filter has the same shape and compares the row's own value instead. What comes back is therefore a flat run of entries, and the community filter's own comment says as much: the result has no city grouping.

That is fine when all the matches share one group, and poor when they do not. Two projects with similar names in different cities end up next to each other with the city heading gone. The information is still in the input list at the moment of filtering, so the natural place to preserve it is the filter itself. A caller trying to put headings back afterwards would have to work out again which group each surviving row came from.

The cause is that the loop decides about a header before it has seen the rows below it. At that moment it cannot know whether the group will have a match, so simply leaving type 1 rows in place would be wrong as well: a search that hits one city would still show the headings of all the others, each with nothing under it. The decision has to wait until the first matching entry of the group.

So I change the loop from removing rows out of a copy to building a new list going forward. It remembers the most recent header in a local variable. When an entry matches and headers are wanted, the remembered header goes in first, then the entry. The variable is then cleared, so later matches in the same group follow without a second heading. When the next header arrives it replaces whatever is remembered, which is how a group without matches disappears.

I could instead keep the removal loop and run a second pass that strips headers followed by another header or by the end of the list. That works, but it needs lookahead and a special case for the last row, and it handles each header twice. Building forward needs one variable and no index arithmetic. It also replaces the removals from the middle of an array-backed list with plain appends, though that is a side benefit and not the reason.

Another option is to change the existing filters so that they always keep headings. I do not want that. SelectCommunityActivity and SelectHouseActivity already pass the filter results straight to their adapters with two arguments, and those screens would change without anyone having chosen it. I make it an explicit choice instead: a third parameter, keepHeader, on a form of each filter with the same name, while the two-argument form passes false. With false, the remembered header is never added, so the matching entries come out alone and in input order, as they do now.

Take a community list made of a header for city X, the projects Green Garden and Lake View, a header for city Y, and the project Garden Court. Searching for Garden today gives Green Garden and Garden Court, two rows with no cities. With keepHeader true it gives header X, Green Garden, header Y, Garden Court. Searching for Lake gives just Lake View today, and header X followed by Lake View with the option on; header Y is remembered at the end of the loop but never used, so it does not appear.

The house list differs slightly because it can hold entries that no header introduces. The only heading I see being created there is the fixed 房屋 row, and the child nodes probably sit ahead of it. Suppose the rows are a node 1栋, the 房屋 header, and houses 101 and 102. Searching for 1 gives 1栋, 101 and 102 today, and 1栋, 房屋, 101, 102 with headers kept. The node matches while no header is remembered, so it is simply added without one. That null check is what makes a leading ungrouped section work.

Header text itself stays outside the search in both modes. Searching the same house list for 房屋 returns an empty list today, because the header is removed without being compared, and it still returns an empty list with the option on, because a header only ever rides along with a matching entry. In the community filter this matters for safety too: header rows carry no project bean, so they must never reach the name comparison.

The null results stay as they are. Both guards now sit in the three-argument form, and the two-argument form reaches them by delegating, so null data or an empty search text still gives null, while a search with no matches gives an empty list. The input is only read and the result is always a separate list. The header rows placed in it are the same objects as in the input, exactly as entry rows already are, so nothing is copied field by field. The house search also keeps its current reach: only the top-level list is scanned, and nested rows are not searched.

A few comments stop being true and have to move along with the behaviour. The note beside the type 2 marker and the one beside the 房屋 header both say that the string filter removes header rows, which now holds only by default. The community filter's description also says the input is copied first, which no longer describes the loop, although the promise that the input is left unchanged still stands and should remain.

Tests should pin the two-argument results first: no headers, and the order preserved. For the option, I would check a match in two groups, two matches in one group with a single heading, a last group without matches, and a house list whose first match precedes any header. One more case should search for the header's own label and expect an empty list, and another should confirm that the input list has the same rows after the call. Whether the pickers then switch the option on is a separate decision for those screens.

@@ -59,8 +59,8 @@
                 data.setCompanyName(bean.getCompanyName());
                 data.setProjectName(bean.getProjectName());
                 data.setProjectBean(bean);
-                // Type 2 marks an entry row; the string filter removes type 1 header rows and
-                // keeps these.
+                // Type 2 marks an entry row; the string filter compares these with the search text
+                // and drops type 1 header rows unless it is asked to keep them.
                 data.setmItemType(2);
 
 
@@ -128,10 +128,21 @@
     /**
      * Keeps only entry rows whose project name contains str as a case-sensitive substring and
      * drops all header rows, so the result has no city grouping. Null data or a null or empty str
-     * gives null, not an empty list, so callers must check for null. The input list is copied
-     * first and left unchanged.
+     * gives null, not an empty list, so callers must check for null. The input list is left
+     * unchanged.
      */
     public static ArrayList<CommunityProjectUiBean> searchCommunityProjectUiBeanForString(ArrayList<CommunityProjectUiBean> data, String str) {
+        return searchCommunityProjectUiBeanForString(data, str, false);
+    }
+
+    /**
+     * Works like the two-argument filter, but when keepHeader is true the result stays grouped by
+     * city: each city header is kept once, ahead of its first matching project, and the header of
+     * a city without a match is dropped. Example: header X, "Green Garden", "Lake View", header Y,
+     * "Garden Court" searched for "Lake" gives header X, "Lake View". Header rows are never
+     * compared with str themselves.
+     */
+    public static ArrayList<CommunityProjectUiBean> searchCommunityProjectUiBeanForString(ArrayList<CommunityProjectUiBean> data, String str, boolean keepHeader) {
         if (data == null) {
             return null;
         }
@@ -139,17 +150,23 @@
             return null;
         }
 
-        ArrayList<CommunityProjectUiBean> searchData = new ArrayList<>(data);
-        for (Iterator<CommunityProjectUiBean> it = searchData.iterator(); it.hasNext(); ) {
-            CommunityProjectUiBean value = it.next();
+        ArrayList<CommunityProjectUiBean> searchData = new ArrayList<>();
+        // Header of the city being read, held back until one of its projects matches.
+        CommunityProjectUiBean header = null;
+        for (CommunityProjectUiBean value : data) {
             if (value.getmItemType() == 1) {
-                it.remove();
+                header = value;
             } else {
                 // Matches on the wrapped CommunityProjectBean's name rather than the row's own
                 // projectName field; header rows, which searchCommunityProjectUiBean never gives a
-                // project bean, are removed before this point.
-                if (value.getProjectBean().getProjectName().indexOf(str) == -1) {
-                    it.remove();
+                // project bean, do not reach this point.
+                if (value.getProjectBean().getProjectName().indexOf(str) != -1) {
+                    if (keepHeader && header != null) {
+                        searchData.add(header);
+                    }
+                    // Cleared so that later matches in the same city do not repeat the header.
+                    header = null;
+                    searchData.add(value);
                 }
             }
         }
@@ -277,7 +294,8 @@
             HouseProjectUiBean headerData = new HouseProjectUiBean();
             headerData.setFullValue("房屋");
             headerData.setValue("房屋");
-            // Type 1 makes this a header row, which the string filter removes.
+            // Type 1 makes this a header row, which the string filter removes unless it is asked
+            // to keep headers and a house below this one matches.
             headerData.setItemType(1);
             uiList.add(headerData);
 
@@ -294,6 +312,16 @@
      * separately. Returns null for null data or an empty str, and leaves the input list unchanged.
      */
     public static ArrayList<HouseProjectUiBean> searchHouseProjectUiBeanForString(ArrayList<HouseProjectUiBean> data, String str) {
+        return searchHouseProjectUiBeanForString(data, str, false);
+    }
+
+    /**
+     * Works like the two-argument filter, but when keepHeader is true a header row is kept once,
+     * ahead of the first matching row below it, and dropped when no row below it matches. Rows
+     * ahead of the first header, such as child nodes, are returned without one. Header rows are
+     * never compared with str themselves.
+     */
+    public static ArrayList<HouseProjectUiBean> searchHouseProjectUiBeanForString(ArrayList<HouseProjectUiBean> data, String str, boolean keepHeader) {
 
         if (data == null) {
             return null;
@@ -302,14 +330,20 @@
             return null;
         }
 
-        ArrayList<HouseProjectUiBean> searchData = new ArrayList<>(data);
-        for (Iterator<HouseProjectUiBean> it = searchData.iterator(); it.hasNext(); ) {
-            HouseProjectUiBean value = it.next();
+        ArrayList<HouseProjectUiBean> searchData = new ArrayList<>();
+        // Most recent header, held back until a row below it matches.
+        HouseProjectUiBean header = null;
+        for (HouseProjectUiBean value : data) {
             if (value.getItemType() == 1) {
-                it.remove();
+                header = value;
             } else {
-                if (value.getValue().indexOf(str) == -1) {
-                    it.remove();
+                if (value.getValue().indexOf(str) != -1) {
+                    if (keepHeader && header != null) {
+                        searchData.add(header);
+                    }
+                    // Cleared so that later matches below the same header do not repeat it.
+                    header = null;
+                    searchData.add(value);
                 }
             }
         }
